When the game runs in split-screen or another multi-window mode on Android 7.0 and later, it freezes as soon as the user taps the other window. The game stays on screen but stops updating and playing sound until it gets focus back. In multi-window mode it should keep running for as long as its window is visible. It should pause only when the window is actually hidden. Full-screen behaviour, including the order in which Enhance and the player are notified, must stay exactly as it is today. The player must also never be paused or resumed twice in a row.

Today the activity ties the player's pause and resume directly to the activity's own pause and resume. onPause calls super, then mUnityPlayer.pause(), then Enhance.onActivityPause. onResume does the same with resume. onStart and onStop call start and stop after telling Enhance. In full-screen mode that mapping is right, because a paused activity is either about to be hidden or has a dialog-like activity over it.

Since Android 7.0 there is a second reason for onPause. In multi-window mode only one window holds focus, so tapping the other app pauses this activity while its whole window stays on screen. The framework only stops the activity, and calls onStop, when the window is no longer visible. The present code cannot tell the two cases apart, so in split screen the game freezes the moment the user touches the neighbouring app. That is the gap I want to close.

The natural answer is to let visibility, not focus, drive the player while in multi-window mode. In that mode the player is resumed in onStart and paused in onStop, and onPause leaves it alone. In full-screen mode everything stays as it is now. The activity already has both pairs of callbacks, so the change is about which pair drives the player, not about new hooks.

I could simply move pause and resume into onStop and onStart for every mode. That would be simpler, but it changes full-screen behaviour: a game under a translucent activity or a permission dialog would keep running while paused. That is a visible change the task rules out. So the choice has to depend on the mode, through Activity.isInMultiWindowMode. That method only exists from API 24, so I wrap it in a private helper, isInMultiWindow, that checks Build.VERSION.SDK_INT against VERSION_CODES.N first. This needs a new import of android.os.Build.

Once two callbacks can both drive the player, nothing stops them from sending the same command twice. For example, in multi-window mode onStart resumes the player and then onResume would resume it again. I don't want to rely on UnityPlayer tolerating repeated pause or resume calls. So I add a field, mPlayerResumed, and two private helpers, pausePlayer and resumePlayer, which only pass the call on when the state actually changes. Every path to the player's pause and resume goes through them.

The starting value of mPlayerResumed matters. If it began as true, the first onResume after setup would be swallowed and the game would never start. So it starts false, meaning not yet resumed, and the first resumePlayer call reaches the player just as the unconditional call does today.

Mode switches while the activity is in between need handling too. Suppose the user leaves split screen while this activity is visible but not focused, so it is started but not resumed. The player is still running from the multi-window rule, but in full screen that state should be paused. The reverse also happens: entering split screen while paused but started should let the player run.

To handle both I override onMultiWindowModeChanged(boolean) and track two flags, mActivityStarted and mActivityResumed. Each is set and cleared in the matching lifecycle callback. On entering multi-window mode the player is resumed if the activity is started. On leaving it the player is paused if the activity is not resumed, which is the same state in which full-screen onPause would have paused it. I use the one-argument form because it is delivered on every version that has the mode. I name its parameter inMultiWindow.

The order of notifications must survive. Enhance still hears after the player on pause and resume and before it on start and stop, because each resumePlayer or pausePlayer call sits where the direct call stood. In onStop, pausePlayer comes just before mUnityPlayer.stop(), so the player is always paused before it is stopped, as it is now via onPause. The header comment describes the call order, so I extend it with the new mode rule, and I comment the new fields.

A full-screen example shows the behaviour is unchanged. The user presses Home from a resumed game. Today that gives pause in onPause, then stop in onStop. With the new lines, onPause finds isInMultiWindow false and calls pausePlayer, which calls pause and clears mPlayerResumed. Then onStop calls pausePlayer, which does nothing because the flag is already false, and then stop. The player sees exactly pause, then stop, once each. Returning gives start in onStart, since the multi-window check fails, then resume in onResume, again identical.

A split-screen example shows the fix. With the game focused, the user taps the other app. Today onPause calls mUnityPlayer.pause() and the visible game freezes. With the new lines, onPause sees isInMultiWindow true, skips pausePlayer, and mPlayerResumed stays true, so the game keeps running. When the user later taps back, onResume calls resumePlayer, which does nothing. If instead the other app goes full screen and hides the game, onStop calls pausePlayer, which pauses once, and then stop.

There are a few edge cases I checked. Below API 24 the helper always returns false, so older devices take the full-screen path and never touch isInMultiWindowMode. onDestroy still quits the player. By then onStop has run and paused it, so quit sees the same state as today. onWindowFocusChanged still forwards focus to the player unchanged. Whether UnityPlayer itself treats focus loss as a reason to mute or throttle still has to be checked on a device, but that is outside what this activity controls.

For callers nothing public changes. The test suite builds the activity with Robolectric's setup, which runs create, start and resume. Under Robolectric isInMultiWindowMode probably reports false, so the player receives start and then resume exactly as before. The touch, key, memory, back, broadcast and startActivity calls the suite makes do not touch the new code.

A test should pin down both modes. In full-screen mode, a pause and resume cycle should pause and resume the player exactly once each. With multi-window reported as active, pausing the activity should leave the player running and stopping it should pause it. Calling onMultiWindowModeChanged(false) while paused should pause the player, and calling it with true while started should resume it.

@@ -3,7 +3,10 @@
  * configuration and input events to it, while also reporting lifecycle events to Enhance. The
  * player is built in onCreate and every later callback uses it. Call order differs by callback: on
  * start and stop Enhance hears before the player, on pause and resume after it, and on destroy the
- * player quits before super runs and Enhance is told last. Broadcasts with the action
+ * player quits before super runs and Enhance is told last. In full-screen mode the player is paused
+ * and resumed with the activity's own pause and resume; in multi-window mode it keeps running for as
+ * long as the activity is visible, so it is resumed on start and paused on stop instead, and it is
+ * never paused or resumed twice in a row. Broadcasts with the action
  * "com.fgl.INVOKE", and intents that Enhance.interceptIntent claims, never reach the framework.
  */
 package com.renberia.crafting.building.mycraft.pocket.edition.free.mcpe.roblox.talking.tom.jetski.games.speed.boat.paradise.bay;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +32,19 @@
      * Assigned in onCreate and used by every later callback, so it is null until onCreate has run.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Whether mUnityPlayer has been resumed and not paused since. It starts false so that the first
+     * resume reaches the player, and it keeps pause and resume from being sent twice in a row when
+     * both the visibility and the focus callbacks drive the player.
+     */
+    private boolean mPlayerResumed;
+
+    /** Whether the activity is between onStart and onStop. */
+    private boolean mActivityStarted;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mActivityResumed;
 
     protected void onCreate(Bundle bundle) {
         // The title must be dropped before setContentView or the framework throws.
@@ -57,25 +74,42 @@
 
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        // In multi-window mode the activity is paused whenever another window takes focus, but it
+        // is still on screen, so the player keeps running until onStop.
+        if (!isInMultiWindow()) {
+            pausePlayer();
+        }
         Enhance.onActivityPause(this);
     }
 
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        // In multi-window mode the player was already resumed in onStart and this does nothing.
+        resumePlayer();
         Enhance.onActivityResume(this);
     }
 
     protected void onStart() {
         super.onStart();
+        mActivityStarted = true;
         Enhance.onActivityStart(this);
         mUnityPlayer.start();
+        // A visible window in multi-window mode runs even before it gains focus.
+        if (isInMultiWindow()) {
+            resumePlayer();
+        }
     }
 
     protected void onStop() {
         super.onStop();
+        mActivityStarted = false;
         Enhance.onActivityStop(this);
+        // In full-screen mode onPause has already paused the player and this does nothing; in
+        // multi-window mode this is where the window stops being visible. Either way the player is
+        // paused before it is stopped.
+        pausePlayer();
         mUnityPlayer.stop();
     }
 
@@ -98,6 +132,20 @@
         mUnityPlayer.configurationChanged(configuration);
     }
 
+    public void onMultiWindowModeChanged(boolean inMultiWindow) {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        if (inMultiWindow) {
+            // Entering multi-window mode while visible but unfocused: the window is on screen, so
+            // the player runs.
+            if (mActivityStarted) {
+                resumePlayer();
+            }
+        } else if (!mActivityResumed) {
+            // Back in full screen without focus, the same state in which onPause pauses the player.
+            pausePlayer();
+        }
+    }
+
     @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
     public void onBackPressed() {
         InjectionUtils.START_INJECTION();
@@ -173,4 +221,32 @@
             super.startActivity(intent);
         }
     }
+
+    /**
+     * Reports whether the activity is shown in multi-window mode. Before Android 7.0 there is no
+     * such mode, so it is always false there.
+     */
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * Pauses the player unless it is already paused.
+     */
+    private void pausePlayer() {
+        if (mPlayerResumed) {
+            mUnityPlayer.pause();
+            mPlayerResumed = false;
+        }
+    }
+
+    /**
+     * Resumes the player unless it is already running.
+     */
+    private void resumePlayer() {
+        if (!mPlayerResumed) {
+            mUnityPlayer.resume();
+            mPlayerResumed = true;
+        }
+    }
 }
